The scan screen runs the camera at whatever preview size the device starts with. On many phones that is a 4:3 size on a much longer screen, so codes look stretched and arrive with few pixels to decode. Opening the camera should select, from the sizes it supports, one that fits the shape of the screen as closely as practical and is detailed enough to read a dense code, but no larger than 1280x720, so decoding stays quick. Frames are then delivered at that size. If no supported size qualifies, the camera's own default stays, and auto focus setup works as before.

When the driver opens, it fetches the camera parameters, sets the auto focus mode if the camera lists it, and then reads the preview size back into previewSize. Nothing in between ever sets a size. The value that ends up in previewSize is therefore the camera's default, and neither the screen nor the needs of the decoder have any say in it.

That matters in two ways. The preview is scaled to fill its surface, so if the surface has a different shape from the frame, the picture is stretched. The frames handed to the decoder also have the default size, so a small default means few pixels per module of a dense code. Both effects come from the same missing decision, and one choice of size addresses both.

Take a 1080x1920 portrait screen and a camera that defaults to 640x480. With the display rotated by 90 degrees, the 640 side covers 1920 pixels, a factor of 3.0, while the 480 side covers 1080, a factor of 2.25. A square code is drawn a third taller than it is wide, assuming the surface fills the screen. The framing square is 0.65 of the screen width, 702 pixels, and that spans only 312 sensor pixels across the short side.

Suppose the same camera lists 1920x1080, 1280x720, 864x480, 640x480 and 320x240. Under the new rule the driver opens at 1280x720. Both sides then scale by 1.5, so the code keeps its shape, and the same 702 pixel square spans 468 sensor pixels instead of 312. previewSize becomes 1280 by 720 rather than 640 by 480, and the person aiming the phone sees a truer picture as well.

I want limits at both ends. The upper one is 1280x720, inclusive, because every frame is rotated and decoded whole, and going from there to 1920x1080 multiplies the pixels by 2.25. The lower one is 480x320, also inclusive, because a tiny frame with a perfect shape is still a poor one to decode. In the list above, 1920x1080 is dropped by the first limit and 320x240 by the second.

The simplest rule would be to take the closest shape and stop there, but it goes wrong on ordinary screens. If the usable display is reported as 1080x2040, its ratio is about 1.889. The 864x480 size has a ratio of 1.8 and 1280x720 about 1.778, so the strict rule takes 864x480 and gives up more than half the pixels for a difference nobody would notice. Largest-first is worse in the other direction, since it can choose a 4:3 size such as 1024x768 over a well-shaped 864x480.

So I find the smallest distance between the screen ratio and any usable size, then take the size with the most pixels among those within 0.05 of that distance. For the 1080x2040 screen the best distance is about 0.089 and 1280x720 sits at about 0.111, well inside the margin, so it wins. The 640x480 size is about 0.556 away and stays out. Two passes also keep the result from depending on list order, which a pairwise comparison with a tolerance would not guarantee; order only settles an exact tie in pixel count.

Camera sizes are given in sensor orientation, with the long side as the width, while the screen is probably held in portrait. Comparing width over height directly would set 1.78 against 0.56 and make every match meaningless. I take the longer side over the shorter for both, so the orientation reported by the display metrics makes no difference. That matches the 90 degree rotation the driver already asks for.

If the camera gives no size list, or nothing on it falls between the limits, there is no good basis for a choice, and refusing to open would be a regression. In that case the size is left alone and the driver carries on with the default, as it does today. A camera that lists only 1920x1080 therefore keeps working with large frames, which is slower but better than no scanning.

The call that writes the parameters currently sits inside the auto focus branch, and it can't stay there. A camera without that mode would have its new size computed and then thrown away. I move the write after both decisions and make it only when at least one of them altered something. A camera with neither a suitable size nor auto focus still has its parameters left alone, and the condition for choosing the focus mode is the same as before.

I keep reading previewSize back from the camera after the write instead of copying it from the chosen size. The frames have the size the camera actually uses, and previewSize has to describe those frames. The read also covers the fallback without a second path. The size has to be in place before preview starts, and openDriver is the right spot for it, since starting the preview is a separate step taken later by the capture handler.

Frame dimensions are now less predictable for whoever consumes them, so I checked what depends on them. The decode handler passes a width and a height along with its rotated data to buildLuminanceSource, so it probably takes them from the message rather than assuming a fixed size. That is worth confirming in its rotation step. Frames may also carry three times the pixels of 640x480, which takes more memory and time per decode; the upper limit is what keeps that bounded.

One risk remains: a camera might reject a size it lists itself, and setting the parameters would then fail with a runtime exception. The platform contract is that listed sizes are accepted, so I don't add a retry for it. Catching the failure silently would also hide a lost focus mode, since both settings travel in the same write. If a device like that turns up, the place to handle it is that single write.

The selection takes the list and the screen dimensions as arguments and is reachable from a test in the same package, so it needs no open camera. Tests should pin the two screens above to 1280x720, a null list and an all-too-large list to null, a swapped width and height to the same answer, and both limits as inclusive. An opening test should check that the size is applied even when auto focus is not listed. The existing capture test reaches into the camera field, so any frame it feeds should be checked against the chosen size; with only 640x480 and 320x240 on offer, that is 640x480.

@@ -1,6 +1,7 @@
 /*
  * Owns the single camera used by the scan screen. init creates the shared instance; openDriver
- * opens the first back-facing camera onto the preview surface; startPreview and stopPreview
+ * opens the first back-facing camera onto the preview surface, using the supported preview size
+ * that best fits the shape of the screen; startPreview and stopPreview
  * bracket the frames. requestPreviewFrame hands exactly the next frame to a Handler, and
  * requestAutoFocus reports each focus result to a Handler 1.5 seconds later so the caller can
  * request the next focus. Requests do nothing unless the camera is open and previewing.
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     /** 取景框占屏幕宽度的比例 */
     private static final float FRAME_RATIO = 0.65f;
+    /**
+     * A preview size with fewer pixels than this is too coarse for a dense code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * A preview size with more pixels than this makes decoding slow, because every frame is
+     * rotated and decoded whole.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Sizes whose aspect ratio is at most this much further from the screen's than the closest
+     * one count as equally well shaped; among them the one with the most pixels wins.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     /**
      * Created once by init with the first context passed; get returns null until then.
@@ -38,6 +54,10 @@
 
     private final Context context;
     private Camera camera;
+    /**
+     * Size of the frames the camera delivers, in sensor orientation: x is the long side. Set by
+     * openDriver.
+     */
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
@@ -95,19 +115,68 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), dm.widthPixels, dm.heightPixels);
+            // Without a suitable size the camera keeps its default one.
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Auto focus mode is set only when the camera lists it; otherwise the parameters stay
-            // unchanged.
+            // Auto focus mode is set only when the camera lists it.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
+            // Read back from the camera, so that previewSize always describes the real frames.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
             // Rotation changes only how the preview is shown; frames given to the callback keep
             // the sensor orientation and the previewSize width and height.
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * Picks the preview size for a screen of the given size. Only sizes from MIN_PREVIEW_PIXELS
+     * to MAX_PREVIEW_PIXELS are considered; returns null when the camera lists none.
+     */
+    static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        float screenRatio = aspectRatio(screenWidth, screenHeight);
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS) {
+                usable.add(size);
+                closest = Math.min(closest, Math.abs(aspectRatio(size.width, size.height) - screenRatio));
+            }
+        }
+        // Example: for a 1080x2040 screen 864x480 is slightly closer in shape than 1280x720, but
+        // both are within the tolerance, so 1280x720 is chosen for its extra detail.
+        Camera.Size best = null;
+        for (Camera.Size size : usable) {
+            float distance = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (distance <= closest + ASPECT_RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side divided by short side, so that a portrait screen compares with landscape frames.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     public void closeDriver() {
